When a post logs its headers and query parameters, the layout of each name and value line is written out twice, once per loop, so the two can drift apart. We want that layout defined in one place so the request log stays uniform. The logged text must not change.

Before a post goes out, one loop logs every header and a second loop logs every query parameter. Both want the same line: two spaces of indent, the name, a colon, the value. Each loop builds that string itself, and the header version is also wrapped awkwardly across two lines, which hides the fact that it matches the other. Anyone who changes the indent or the separator has to notice both spots, and nothing ties them together.

I put the layout into a small private method, formatField, which takes a name and a value and returns the finished string. Merging the two loops is the other option the code suggests, but the header loop goes through item.header while the other reads NameValuePair directly, and only the query list has a null check around it. Folding them together would need a conversion step longer than the duplication it removes. I also keep the LogUtils.d calls in the loops instead of moving them into the method. The library probably derives its log tag from the calling method, so logging from a new method could change the tag, whereas returning a string avoids the question.

A header named Accept with the value text/html gives "  Accept:text/html" under the present lines, and formatField("Accept", "text/html") returns the same text. A query parameter named token with a null value logs as "  token:null" today. It still does, because the method uses plain string concatenation, which turns null into that word. An empty value leaves the line ending at the colon in both cases.

Headers are still logged before query parameters, one call per entry, and the null check on the query list stays where it is. The method is private and static, so callers such as GoPlusManager, which goes through HttpHelper.post, need no change. A test should capture the log output for one header and one query parameter, then pin the exact text and order of the two lines, with a null value as a further case.

@@ -66,14 +66,13 @@
 			params = new RequestParams();
         }
 		for (RequestParams.HeaderItem item : params.getHeaders()) {
-			LogUtils
-                    .d("  " + item.header.getName() + ":" + item.header.getValue());
+			LogUtils.d(formatField(item.header.getName(), item.header.getValue()));
 		}
 
 		List<NameValuePair> list = params.getQueryStringParams();
 		if (list != null) {
 			for (NameValuePair pair : list) {
-				LogUtils.d("  " + pair.getName() + ":" + pair.getValue());
+				LogUtils.d(formatField(pair.getName(), pair.getValue()));
             }
 
 		}
@@ -101,4 +100,17 @@
 		httpUtils.download(urlStr, target, true, new DownloadCallback(callback));
 	}
 
+	/**
+	 * 格式化一行请求日志，请求头和请求参数共用
+	 * 
+	 * @param name
+	 *            名称
+	 * @param value
+	 *            值
+	 * @return 缩进后的“名称:值”
+	 */
+	private static String formatField(String name, String value) {
+		return "  " + name + ":" + value;
+	}
+
 }
